The row binding in the chart list adapter is awkward to follow and to change. The "has items" rule is written out twice, in the row count and again in the bind. The entry's colour string is parsed twice per row for the two tints. The default colour is a bare literal repeated in a comment. All the view filling is done through `holder.` from the adapter. I want the row logic simplified and the duplication gone, while every visible behaviour stays exactly as it is today, including the colour default being written back into the model and taps being ignored when no listener is set.

Today `onBindViewHolder` does everything for a row. It opens with `arrChartInfo != null && arrChartInfo.size() > 0`, the same guard `getItemCount` spells out in its ternary. It fetches the model and, when the colour is null or empty, writes `"#8cc63f"` back into it. It then calls `Color.parseColor(chartModel.getColor())` twice, once for `setProgressTintList` and once for `setSecondaryProgressTintList`. After that it sets the progress from `getChartRange().intValue()`, fills the three text views through `holder.txtName`, `holder.txtPrice` and `holder.txtRange`, and installs a click lambda that checks `eventListener` at tap time and calls `onItemclick(pos)`.

None of that is wrong, but the shape causes friction. The guard is duplicated, so a change to what counts as "no data" has to be made in two places. The colour is parsed twice, once per tint, even though both tints must always match. The default colour lives only as a literal inside the bind, with a comment that repeats the literal. Every view access goes through the holder from the adapter's side, which mixes "which entry goes where" with "how one row shows an entry".

I plan three pieces. First, a private `hasItems()` method holds the non-null, non-empty rule once, and both `getItemCount` and `onBindViewHolder` use it. `getItemCount` becomes `hasItems() ? arrChartInfo.size() : 0`, which gives the same counts as before: 0 for null, 0 for empty, the size otherwise.

Second, a private `resolveColor(ChartModel)` in the adapter does the defaulting and the single parse. It keeps the write-back into the model, because the existing comment states that later binds and other readers of the model see the default. Dropping that would be a behaviour change, not a refactor. The literal moves into a private `DEFAULT_COLOR` constant, and the comment names the constant instead of repeating the string.

Third, the ViewHolder gets a `bind(ChartModel, int)` method that fills its own views. It builds one `ColorStateList` from the resolved colour and uses it for both tints. `onBindViewHolder` shrinks to the guard plus `holder.bind(arrChartInfo.get(pos), pos)`.

There is an alternative: make the ViewHolder static and pass the listener into `bind`. I am not doing that. Passing the listener at bind time would freeze whatever listener exists when the row is bound, while today the lambda reads the `eventListener` field when the tap happens. In the dashboard, `setItems` is called before `setEventListener`, so reading the field late is the behaviour callers get now and should keep. Leaving the ViewHolder as an inner class lets the lambda in `bind` keep reading `eventListener` at tap time. It also keeps `ChartAdapter.ViewHolder` with the same name, visibility and public fields, so anything that refers to it still compiles.

I also considered switching the click handler from the captured `pos` to `getAdapterPosition()`. That would change which index callers receive after items move without a rebind, so it is outside a refactor. The captured-at-bind-time behaviour stays, and the comment on `bind` says so.

Calling `resolveColor` from inside the inner class is fine in Java. An inner class can reach its outer class's private methods, so the helper does not need to be widened. It stays in the adapter because it mutates model data, which is adapter-level business, while the ViewHolder only deals in views.

Sharing one `ColorStateList` for both tints is safe: `ColorStateList.valueOf` returns an immutable list, so using the same instance for primary and secondary tint is equivalent to two equal instances.

The order of failure also stays as it is. Today, if the colour string cannot be parsed, the first `Color.parseColor` throws before `setProgressTintList` runs, so nothing in the row is touched. In the new `bind`, `resolveColor` runs before either tint is set, so an unparseable colour still throws `IllegalArgumentException` before any view changes. The defaulting still happens before parsing, so a null or empty colour never reaches the parser.

Take an entry with colour `"#ff0000"` and a chart range of 42.9. Today it is parsed twice to the same int, both tints become that red, progress becomes 42, and the model is left alone. After the change it is parsed once, both tints get the same red `ColorStateList`, progress is still 42, and the model still says `"#ff0000"`.

Now take an entry whose colour is the empty string. Today the bind sets the model's colour to `"#8cc63f"`, then parses that twice for the two tints. After the change `resolveColor` sets the model's colour to `DEFAULT_COLOR`, which holds the same string, and parses it once. In both cases the model reads `"#8cc63f"` afterwards, so a second bind of the same entry skips the defaulting branch.

Some comments have to follow the code. The class header says `onBindViewHolder` fills one ViewHolder per entry; it now hands each entry to the holder's `bind`, so I reword it. The javadoc on `eventListener` says `onBindViewHolder` checks it for null. The check now sits in the handler that `bind` installs, so that sentence would become false and I rewrite it. The ViewHolder's own javadoc gains a note that `bind` fills the views that ButterKnife wires up. The comment about the colour default moves onto `resolveColor`, and the truncation example for `getChartRange` moves with the progress call into `bind`.

Nothing else changes. `setItems` still sorts the caller's list in place and throws on null. `onCreateViewHolder` is untouched. The `EventListener` interface, including the never-called `onClick`, stays as it is. No imports are needed, since `ColorStateList`, `Color` and `ChartModel` are already imported.

A test should pin down several things, probably under Robolectric so real views exist. For an entry with an empty colour, the model's colour must read `"#8cc63f"` after binding, and both the progress and secondary progress tint lists must carry that colour. For a range of 42.9, progress must be 42. The three text views must show name, formatted amount and range. Tapping the row must call `onItemclick` with the bound position, including when the listener is set after binding. With no listener set, a tap must do nothing. An unparseable colour must throw `IllegalArgumentException`. Finally, `getItemCount` must return 0 for both a null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Displays ChartModel entries as rows with name, price, range text and a progress bar tinted with
- * the entry's colour. setItems stores and sorts the list, onBindViewHolder fills one ViewHolder
- * per entry, and row taps reach the EventListener with the bound position. The listener may be
- * left unset; taps are then ignored.
+ * the entry's colour. setItems stores and sorts the list, onBindViewHolder hands each entry to
+ * its ViewHolder's bind method, and row taps reach the EventListener with the bound position.
+ * The listener may be left unset; taps are then ignored.
  */
 package com.evvefen.app.view.adapter;
 
@@ -28,10 +28,16 @@
 import java.util.Collections;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
+    /**
+     * Colour used when an entry has no colour of its own; it is written back into the model.
+     */
+    private static final String DEFAULT_COLOR = "#8cc63f";
+
     public Context mContext;
     public ArrayList<ChartModel> arrChartInfo = new ArrayList<>();
     /**
-     * Optional; onBindViewHolder checks it for null before calling onItemclick.
+     * Optional; the row click handler installed by ViewHolder.bind checks it for null when the
+     * row is tapped, before calling onItemclick.
      */
     public EventListener eventListener;
 
@@ -56,7 +62,15 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        return arrChartInfo != null && arrChartInfo.size() > 0 ? arrChartInfo.size() : 0;
+        return hasItems() ? arrChartInfo.size() : 0;
+    }
+
+    /**
+     * True when there is a non-null, non-empty list to show; shared by getItemCount and
+     * onBindViewHolder so both apply the same rule.
+     */
+    private boolean hasItems() {
+        return arrChartInfo != null && arrChartInfo.size() > 0;
     }
 
     /**
@@ -71,33 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartAdapter.ViewHolder holder, int pos) {
-        if (arrChartInfo != null && arrChartInfo.size() > 0) {
-            ChartModel chartModel = arrChartInfo.get(pos);
+        if (hasItems()) {
+            holder.bind(arrChartInfo.get(pos), pos);
+        }
+    }
 
-            // A null or empty colour is replaced in the model itself, so later binds and other
-            // readers of the model see "#8cc63f".
-            if (chartModel.getColor() == null || chartModel.getColor().length() == 0) {
-                chartModel.setColor("#8cc63f");
-            }
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would stop the bind.
-            holder.pb.setProgressTintList(ColorStateList.valueOf(Color.parseColor(chartModel.getColor())));
-            holder.pb.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor(chartModel.getColor())));
-            // getChartRange is truncated to an int; for example 42.9 sets progress to 42.
-            holder.pb.setProgress(chartModel.getChartRange().intValue());
-
-            holder.txtName.setText(chartModel.getName());
-            holder.txtPrice.setText(chartModel.getFormattedCurrencyAmount());
-            holder.txtRange.setText(chartModel.getRange());
-
-            // The lambda captures pos as it was at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onItemclick(pos);
-                }
-            });
+    /**
+     * Returns the entry's colour as a colour int. A null or empty colour is replaced in the model
+     * itself, so later binds and other readers of the model see DEFAULT_COLOR.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which stops
+     * the bind before any tint is set.
+     */
+    private int resolveColor(ChartModel chartModel) {
+        if (chartModel.getColor() == null || chartModel.getColor().length() == 0) {
+            chartModel.setColor(DEFAULT_COLOR);
         }
+        return Color.parseColor(chartModel.getColor());
     }
 
     @NonNull
@@ -112,7 +115,7 @@
 
     /**
      * Inner class whose fields are filled by ButterKnife.bind in the constructor, so
-     * item_chart_list must contain all four ids.
+     * item_chart_list must contain all four ids. bind then fills those views from one entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtPrice)
@@ -133,6 +136,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from chartModel. The click handler captures pos as it was at bind time and
+         * reads eventListener when the row is tapped, so a listener set later is still reached.
+         */
+        public void bind(ChartModel chartModel, int pos) {
+            // The colour is parsed once and the same tint is used for both progress layers.
+            ColorStateList tint = ColorStateList.valueOf(resolveColor(chartModel));
+            pb.setProgressTintList(tint);
+            pb.setSecondaryProgressTintList(tint);
+            // getChartRange is truncated to an int; for example 42.9 sets progress to 42.
+            pb.setProgress(chartModel.getChartRange().intValue());
+
+            txtName.setText(chartModel.getName());
+            txtPrice.setText(chartModel.getFormattedCurrencyAmount());
+            txtRange.setText(chartModel.getRange());
+
+            itemView.setOnClickListener(view -> {
+                if (eventListener != null) {
+                    eventListener.onItemclick(pos);
+                }
+            });
+        }
+
 
     }
 }
